UnsupportedNameDomainException says that a name would match if it were taken to be in a suggested domain rather than the more likely one. It never says which domain that is. It keeps only the name's own language, so code that catches it cannot retry the name in the domain that would match, or report that domain, without working it out again. The exception should be able to carry the language of the suggested domain when the thrower knows it, and report it as unknown otherwise. Existing ways of building and reading the exception must behave exactly as they do today.

The class documentation describes the situation this exception stands for. The only possible matches come from taking the name to be in one domain instead of another, so matching would succeed in the suggested domain and fail in the more likely one. The state the exception keeps does not reflect that. It has one field, `language`. The two non-deprecated constructors fill it from `name.getLanguage()`, and the deprecated ones fill it from an explicit `LanguageCode` or leave it null. That is the language the name was actually treated as. Nothing records the other half of the statement, the domain in which a match would have happened.

That missing information is the whole point of the exception. When a caller catches it, the useful next step is to retry in the suggested domain or to tell the user which domain would have worked. Today the thrower has to drop that fact or bury it in the message string, where no program can read it reliably. The two known places that throw it pass a `Name` and a formatted message, and one of them also passes a cause. They probably know the alternative at the moment of throwing, but the type gives them no place to put it.

I will add a second language, the suggested one, with two new constructors that accept it and a getter that returns it. I do not want a richer "domain" value, because the file only deals in `LanguageCode` and `Name`, and I should not invent a type defined elsewhere. A language is what the existing field already uses to describe where the name sits, so using the same type for the alternative keeps the two side by side and easy to compare.

The new constructors take `(Name, String, LanguageCode)` and `(Name, String, LanguageCode, Throwable)`. Each delegates to the matching existing constructor, `this(name, message)` or `this(name, message, cause)`, and then stores the suggested language. This keeps the `super(name.getData(), ...)` call and the `this.language = name.getLanguage()` assignment in one place each. The existing constructors are not touched.

Delegation has a cost. The new field cannot be `final`, because a final field would have to be assigned in every constructor, including all eight deprecated ones. I would rather not touch eight deprecated constructors just to write `null` into something they never knew about. So the field is private and non-final, only constructors assign it, and there is no setter. From outside it is as immutable as `language`, and a short comment on the field says why it is not final. Constructors that never receive a suggestion leave it at its default, null, which is the "unknown" I want.

Overloads need a check. Adding `(Name, String, LanguageCode)` next to `(Name, String, Throwable)` makes a call with a literal `null` third argument ambiguous. The known calls pass a real cause variable, as in `new UnsupportedNameDomainException(tempName, message, e)`, or just two arguments, so they keep resolving as before. The four-argument form puts the language before the cause, matching the deprecated `(LanguageCode, String, Throwable)` pattern where the cause comes last. The first parameter is `Name`, not `LanguageCode`, so none of the deprecated signatures clash with the new ones.

Take a name whose own language is A, thrown today through `new UnsupportedNameDomainException(name, msg)`. `getLanguage()` gives A, and the alternative cannot be read back at all. After the change, the same call gives A from `getLanguage()` and null from `getSuggestedLanguage()`. Thrown instead as `new UnsupportedNameDomainException(name, msg, B)`, it gives A and B. The message and data passed to the superclass are the same in both cases. The deprecated `(LanguageCode)` constructor still gives its argument from `getLanguage()` and null from the new getter.

The exception is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible serialization change. An instance written before the change reads back with a null suggested language, and existing readers ignore the extra field. I leave the UID as it is. I also give `getLanguage()` a Javadoc that says it is the language the name was actually treated as, and that it is null from the language-less deprecated constructors, so the difference from the new getter is clear. I extend the class Javadoc to say where the suggested domain's language can be found and that it may be null.

Callers need nothing new. The catch block that turns this exception into an unsupported-language exception with `e.getLanguage()` keeps getting the same value. The throwers can move to the new constructors later, one by one, when they know the alternative. I will not change them here, and I will not change the messages they build.

A test should build the exception with each new constructor and check that `getLanguage()` comes from the name and `getSuggestedLanguage()` is the value passed. It should check that the four-argument form keeps the cause and the message. It should check that every older constructor, deprecated or not, reports null for the suggestion. A serialization round trip should keep the suggested language. One more case is worth pinning down: a null suggested language passed on purpose to the new constructors is stored as null and not rejected, since "unknown" is a legitimate answer.

@@ -8,10 +8,19 @@
  * to a name are due to taking the name to be in one domain rather than in another.
  * Thus if the name is taken to be in the suggested domain, matching will take place even
  * though if it is taken to be in a more-likely domain, no matching will take place.
+ * <p>
+ * When the code raising the exception knows the language of the suggested domain, it
+ * records it, and callers can retrieve it with {@link #getSuggestedLanguage()} to retry
+ * the name in that language or to report it. Otherwise that language is null.
  */
 public class UnsupportedNameDomainException extends ImpossibleNameContentException {
     private static final long serialVersionUID = -696360351816468616L;
     private final LanguageCode language;
+    /**
+     * The language of the domain in which the name would match, or null when unknown.
+     * Assigned only by constructors; not final so the deprecated constructors need not set it.
+     */
+    private LanguageCode suggestedLanguage;
 
     /** Create an exception with all null fields.
      *
@@ -142,8 +151,60 @@
         this.language = name.getLanguage();
     }
 
+    /**
+     * Create a new instance with a message and the language of the domain in which
+     * the name would match. The {@link Name} is used to get detail information of
+     * this exception.
+     *
+     * @param name
+     * The {@link Name} object.
+     * @param message
+     * A message for this exception, associated with <code>name</code>.
+     * @param suggestedLanguage
+     * The language of the suggested domain, or null if it is not known.
+     */
+    public UnsupportedNameDomainException(Name name, String message, LanguageCode suggestedLanguage) {
+        this(name, message);
+        this.suggestedLanguage = suggestedLanguage;
+    }
+
+    /**
+     * Create a new instance with a message, the language of the domain in which the
+     * name would match, and an underlying cause. The {@link Name} is used to get
+     * detail information of this exception.
+     *
+     * @param name
+     * The {@link Name} object.
+     * @param message
+     * A message for this exception, associated with <code>name</code>.
+     * @param suggestedLanguage
+     * The language of the suggested domain, or null if it is not known.
+     * @param cause
+     * The underlying cause of this exception.
+     */
+    public UnsupportedNameDomainException(Name name, String message, LanguageCode suggestedLanguage,
+            Throwable cause) {
+        this(name, message, cause);
+        this.suggestedLanguage = suggestedLanguage;
+    }
+
+    /**
+     * Get the language the name was taken to be in.
+     *
+     * @return the language, or null
+     */
     public LanguageCode getLanguage() {
         // Null when the exception was built with a constructor that takes no language.
         return language;
     }
+
+    /**
+     * Get the language of the suggested domain, that is, the language in which the
+     * name would match.
+     *
+     * @return the suggested language, or null if it was not supplied
+     */
+    public LanguageCode getSuggestedLanguage() {
+        return suggestedLanguage;
+    }
 }
